When the system recreates the startup activity, for example after the app's process was killed in the background and the user comes back, onCreate runs again from the top. It launches Start a second time on top of the Start that the system is already restoring, and it clears the exit flag, which can undo an exit the user already asked for. The startup activity should hand off to Start only once per launch. On recreation it should still refill all the shared configuration, but it should neither open a duplicate Start nor reset the exit request.

Today onCreate does three jobs in one straight run. It sets up the window and audio. It fills the static configuration in AdsData, AppData and GamesData, ending with GamesData.init(this). Then it builds an Intent for Start with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Open is not finished right after that launch. It stays in the back stack, and onResume finishes it once AppData.isExit is true. Nothing in onCreate looks at savedInstanceState. So a recreated Open behaves exactly like a fresh one.

That is the cause of the problem. When Android kills the process while Open and Start are both in the back stack, it later rebuilds the activities and hands Open a non-null savedInstanceState. Open's onCreate then calls startActivity for Start again. The system is also bringing back the Start that was already there, so the user can end up with two Start screens. They then have to back out of a duplicate. The same happens for any other recreation that does not go through onConfigurationChanged. A second, smaller effect is that AppData.isExit=false runs on every creation. If the flag was already true when the activity was rebuilt in the same process, resetting it keeps Open alive when it should close.

Take two example inputs. A first launch has savedInstanceState equal to null. Today that gives isExit false and one Start launched. Under the new lines it gives the same: isExit false, Start launched, and the instance remembers that it launched. A recreation has a bundle holding the launched key as true. Today that resets isExit to false and starts a second Start. Under the new lines isExit keeps whatever value it had and no Start is launched. The instance only records that the hand-off already happened, so its own saved state keeps saying so on the next save.

Not all of onCreate should be skipped on recreation. After a process death the statics in AdsData, AppData and GamesData are empty again. Start and the later screens probably read them, so the ad identifiers, the preferences, the resource IDs and the two init calls must run every time. Only the side effects tied to a single launch should be guarded: the startActivity call and the reset of the exit flag. That is why I split the decision out early in onCreate and leave the configuration block where it is.

I compute one boolean, restored, right after activity is assigned. It is true only when savedInstanceState is non-null and holds the launched key as true. I use the getBoolean overload with a false default, so a bundle without the key counts as a fresh start. The bundle's key string is only written and read by Open itself, so it touches no preference file or server data. GamesData.PREFS_NAME and the keys stored in SharedPreferences stay exactly as they are.

The exit flag reset stays where it is in the parameter block, now behind if (!restored). Keeping it before AdsData.init and GamesData.init matters. Moving it after them could change what those init calls see if either of them reads AppData.isExit, which probably does not happen but I cannot rule it out from here. The comment above it currently says the flag starts false on each creation. That becomes untrue, so I reword it: the flag starts false on first creation and keeps its value on recreation.

For the hand-off I move the Intent code into a small launchStart method. It sets a startLaunched field to true after startActivity. The end of onCreate then becomes a plain branch. If restored, only startLaunched is set to true. Otherwise launchStart() runs. The existing comment about Open not being finished after the launch moves with the code onto the method. A new onSaveInstanceState writes startLaunched into the bundle under a constant key. This is what lets the next recreation see it.

I considered using onConfigurationChanged or manifest flags instead. onConfigurationChanged only covers configuration changes the manifest declares, and it does nothing for process death. The override also already passes PortraitConfig rather than newConfig, which is a separate matter I leave alone. Finishing Open right after startActivity would also avoid a duplicate launch on recreation. But it breaks the onResume exit mechanism the file is built around, and it changes the back stack that Start probably relies on. Clearing or reordering the task with other Intent flags would change what users see on a normal launch. A saved-state flag is the narrowest fix. It leaves the first-launch path unchanged.

One edge case is a recreation where the bundle exists but startLaunched was false. That cannot happen with these lines, because a fresh onCreate always reaches launchStart before any state can be saved. If it did happen, the default-false read would treat it as a fresh launch and start Start, which is the safe direction. Another edge case is a process death where AppData.isExit would have been true. The new process starts with the static at its default, probably false. Open then stays alive as it does today, and the guard at least avoids the extra Start. The onResume comment says the flag is false from onCreate until something sets it. I adjust it to say the flag is false from the first creation, because a recreation no longer resets it.

Callers that drive Open through Robolectric's buildActivity(Open.class).setup() pass no saved state. They therefore get restored false, the exit flag reset and Start launched, exactly as now. The same goes for the Screens helper that takes the instance with get(). No public name changes. The new constant, field and method are package-level additions, and nothing outside needs to know about them.

A test should pin down both paths. With setup() and no bundle, the shadow application should see exactly one started Intent whose component is Start. After saving the instance state, the bundle should hold the launched key as true. Building a second Open with create(thatBundle) should start no further activity and leave AppData.isExit untouched. A test should set the flag to true before recreation and check that it is still true afterwards. It should also confirm that GamesData.settings is open again after recreation, which shows the configuration block still runs.

@@ -21,6 +21,11 @@
 	public Context context;
     Configuration PortraitConfig;
     Activity activity;
+
+    // Key under which the saved state records that Start has already been launched.
+    static final String KEY_START_LAUNCHED = "startLaunched";
+    // True once this activity has handed off to Start, either now or in an earlier instance.
+    boolean startLaunched = false;
 
 //*************************************************************************************************
 	@Override
@@ -48,6 +53,11 @@
 
  		activity = this;
 
+ 		// A non-null saved state with the key set means this activity is being recreated after it
+ 		// already launched Start; the static data below is filled again, but Start is not relaunched.
+ 		boolean restored = savedInstanceState != null
+ 				&& savedInstanceState.getBoolean(KEY_START_LAUNCHED, false);
+
 // ****************** PARAMETERS TO CHANGE ****************************************************************
  		 AdsData.AdMobInterstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_ID";
  		 AdsData.AdMobBannerId  = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_ID";
@@ -63,9 +73,11 @@
  	 	AdsData.UnityPlacementId = "rewardedVideo";
 
  	 	AppData.appID="bradezo.dino.coloring";
- 	 	// The exit flag starts false on each creation; onResume reads it to decide whether this
- 	 	// activity should close when it comes back to the front.
- 	 	AppData.isExit=false;
+ 	 	// The exit flag starts false when this activity is first created; onResume reads it to decide
+ 	 	// whether this activity should close when it comes back to the front. On recreation it keeps
+ 	 	// its value, so an exit already asked for is not undone.
+ 	 	if (!restored)
+ 	 		AppData.isExit=false;
 
 
 // ******************************************************************************************************
@@ -90,18 +102,33 @@
  		// Called only after the preferences and every resource ID above have been assigned.
  		GamesData.init(this);
 
+ 		if (restored)
+ 			startLaunched = true;
+ 		else
+ 			launchStart();
+    }
+	//****************************************************************************************************************************
+    // Hands off to Start. This activity is not finished after the launch, so it stays alive and its
+    // onResume check can close it later.
+    void launchStart() {
  		Intent intent = new Intent(this, Start.class);
- 		// This activity is not finished after the launch, so it stays alive and its onResume check
- 		// can close it later.
  		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  		startActivity(intent);
+ 		startLaunched = true;
+    }
+	//****************************************************************************************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated instance know that Start is already running and must not be launched again.
+    	outState.putBoolean(KEY_START_LAUNCHED, startLaunched);
     }
 	//****************************************************************************************************************************
     @Override
     public void onResume() {
     	super.onResume();
-     	// Runs on every return to the front; the flag is false from onCreate until something sets
-     	// it to true.
+     	// Runs on every return to the front; the flag is false from the first onCreate until something
+     	// sets it to true, and a recreation does not reset it.
      	if (AppData.isExit)
     	   finish();
     }
